The observer for the transport recharge authorization result builds that whole receipt section inline. It spells out `transactionStatus.completeProviderResponse` in three separate lookups and opens a `let` block whose receiver it never uses. Please separate reacting to the status from filling in the section, and get rid of the repetition, so the receipt code is easier to read and change. Texts, visibility and null handling must stay exactly as they are.

The observer on `transportTransactionStatus` currently does two jobs. It decides whether an emission is usable, and it also writes four text views and reveals two containers. The null check is written as `transactionStatus?.let { ... }`, but the block never touches `it` and goes on using `transactionStatus` by name, so the `let` is only a null test in disguise. Inside it, the card number, the previous balance and the new balance each go through `transactionStatus.completeProviderResponse` again, which makes three long lines that differ only in their string resource and at their far end.

I want the observer to say only when the section is shown, and a private function, `displayAuthorization`, to say what it contains. The null test becomes a plain `if (transactionStatus != null)`, which is what the code means. In the new function the provider response is held in a local, `providerResponse`, so the lines that follow read `providerResponse.tarjeta`, `providerResponse.saldoant` and `providerResponse.saldonvo`. I assign that local after `auth_message` is set, so the message is still written before the provider response is first read. The property is now read once per emission instead of three times, which should make no difference as long as it is an ordinary property; I should confirm that in `TransactionStatus`.

I considered a small helper that takes a view id and a string and sets the text. It would shorten these lines, but to be consistent it would have to be applied to every text view in the fragment, and that is a much wider change than this section needs. I also considered keeping the `let` and switching to `it`, but that would leave the layout work inside the observer. I keep the explicit `Observer<TransactionStatus>` type as it is, because type inference has no bearing on this cleanup.

Take a status whose `responseDescription` is "Aprobada", with `saldoant` and `saldonvo` whose `toString()` gives "50.0" and "150.0". Today `auth_message` gets the message resource formatted with "Aprobada", the balance views get their resources formatted with "50.0" and "150.0", and both containers become `View.VISIBLE`. With the new function the same resources receive the same arguments, and the containers are revealed last, as before. For a null emission, the present `?.let` skips the block and the new `if` skips the call, so whatever the section showed before stays on screen in both cases. The comment about null belongs with the observer, while the description of the fields moves to the function that fills them.

`PaymentActivity` creates this fragment through `newInstance()` with no arguments, and nothing about that changes, since the new function is private. The views are still looked up through `view!!`, so the section still needs the fragment's view to exist when a status arrives. A test worth having would emit a status and check the four texts and both visibilities, then emit null and check that all of them are unchanged.

@@ -79,24 +79,10 @@
             }
         })
         
-        // Fills the authorization block with the response description, card number, and previous
-        // and new balances, then reveals both authorization containers. A null emission leaves the
-        // block as it was.
+        // A null emission leaves the authorization block as it was.
         viewModel.transportTransactionStatus.observe(this, Observer<TransactionStatus> { transactionStatus ->
-            transactionStatus?.let {
-                view!!.findViewById<TextView>(R.id.auth_message)
-                        .text = getString(R.string.transport_card_recharge_authorization_message, transactionStatus.responseDescription)
-                view!!.findViewById<TextView>(R.id.auth_card_textview)
-                        .text = getString(R.string.transport_card_recharge_authorization_number, transactionStatus.completeProviderResponse.tarjeta)
-                view!!.findViewById<TextView>(R.id.auth_previous_balance)
-                        .text = getString(R.string.transport_card_recharge_authorization_previous_balance, transactionStatus.completeProviderResponse.saldoant.toString())
-                view!!.findViewById<TextView>(R.id.auth_new_balance)
-                        .text = getString(R.string.transport_card_recharge_authorization_new_balance, transactionStatus.completeProviderResponse.saldonvo.toString())
-
-                view!!.findViewById<ConstraintLayout>(R.id.authorization_container)
-                        .visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.authorization_data_container)
-                        .visibility = View.VISIBLE
+            if (transactionStatus != null) {
+                displayAuthorization(transactionStatus)
             }
         })
     }
@@ -150,6 +136,21 @@
             .visibility = View.VISIBLE
     }
 
+    private fun displayAuthorization(transactionStatus: TransactionStatus) {
+        // Fills the authorization block with the response description, card number, and previous
+        // and new balances, then reveals both authorization containers.
+        view!!.findViewById<TextView>(R.id.auth_message).text = getString(R.string.transport_card_recharge_authorization_message, transactionStatus.responseDescription)
+        val providerResponse = transactionStatus.completeProviderResponse
+        view!!.findViewById<TextView>(R.id.auth_card_textview).text = getString(R.string.transport_card_recharge_authorization_number, providerResponse.tarjeta)
+        view!!.findViewById<TextView>(R.id.auth_previous_balance).text = getString(R.string.transport_card_recharge_authorization_previous_balance, providerResponse.saldoant.toString())
+        view!!.findViewById<TextView>(R.id.auth_new_balance).text = getString(R.string.transport_card_recharge_authorization_new_balance, providerResponse.saldonvo.toString())
+
+        view!!.findViewById<ConstraintLayout>(R.id.authorization_container)
+            .visibility = View.VISIBLE
+        view!!.findViewById<ConstraintLayout>(R.id.authorization_data_container)
+            .visibility = View.VISIBLE
+    }
+
     private fun formatDate(date: Date, pattern: String): String {
         // A new formatter is built on every call using the device's default locale. With
         // DATE_FORMAT it gives day/month/four-digit year, and with HOUR_FORMAT it gives a 24-hour
